On the trip detail screen, tapping the map hides or shows the statistics card, but the card does not reliably follow what the user asked for. Taps within a second of an accepted tap are ignored, even while a fade is running. A card the user hid comes back when the screen is recreated, and trip info arriving while it is hidden leaves it marked visible but fully transparent, so the next tap seems to do nothing. Every tap should count and reverse a running fade, the choice should survive recreation, and leaving mid-fade must be safe.

The card has no state of its own at the moment. The subscriber on cardViewControl decides what a tap means by reading the visibility of card_view, and drawTripInfo writes that same visibility whenever tripInfo emits. Two writers share one view property that stands for two things: whether there is anything to show, and whether the user wants to see it. Most of the trouble here follows from that.

The clearest case is a hidden card that receives trip info. The fade-out animates alpha to 0f and then sets the visibility to GONE. If tripInfo emits afterwards, drawTripInfo sets the visibility to VISIBLE but leaves alpha alone. The card is then VISIBLE with alpha 0, so it is laid out but nothing can be seen. The next tap finds VISIBLE, fades from 0 to 0 and sets GONE. The user needs another tap to get the card back.

Recreation fails in the opposite direction. A new view starts with a fresh card, and nothing in the toggle code records that the user had hidden the old one. As soon as tripInfo is delivered to the new observer, drawTripInfo makes the card visible. The view model probably still holds the trip after a rotation, so this would happen almost immediately, and the user's choice is lost.

The throttle is the third symptom. throttleFirst(1, TimeUnit.SECONDS) exists because the handler cannot cope with a tap during a fade: while a fade-out runs the card is still VISIBLE, so a second tap would only start another fade-out. Dropping taps hides that limitation, but it also drops taps between 500 ms and one second, when the fade has already finished and nothing is in the way.

I therefore want one explicit value, cardHidden, which only a tap changes and which the view follows. toggleCard flips it and then starts the matching fade. The animation becomes a consequence of the choice and is no longer the source of it, so a tap is meaningful at any moment and the reason for throttling disappears.

I consider keeping the PublishSubject and only shortening the window, but any window still loses taps, and the decision would still rest on visibility. Resetting alpha to 1f in drawTripInfo would cure the transparent card, yet it would bring back a card the user had hidden. Neither change helps with recreation. With the throttle gone the subject does nothing except move the call to the main thread, so I drop it together with its imports and the CheckResult suppression.

That thread hop still deserves care. The present chain uses observeOn(AndroidSchedulers.mainThread()), and I have not checked which thread the map library uses for its click callback. It is probably the main thread, but posting toggleCard through the card itself keeps the guarantee at almost no cost. It also means that cardHidden is changed only on the main thread.

Reversing a running fade relies on how ViewPropertyAnimator treats cancellation: an end action does not run when the animation is cancelled. Both fade functions cancel first, so the GONE of an abandoned fade-out cannot arrive after the card has started to come back. fadeCardIn sets VISIBLE before it starts, because a GONE card would not show the fade. The new animation continues from the current alpha, so there is no jump.

A reversed fade should not take the full 500 ms when it has little distance left. I scale the duration by the distance between the current alpha and the target. A complete fade covers a distance of 1 and keeps its 500 ms. A fade-out caught at alpha 0.5 returns in 250 ms, so the card answers a quick second tap at a similar average pace.

The sequence 0 s, 0.4 s and 1.2 s, which the present comment uses itself, shows the difference. Starting from a visible card, the present code fades it out at 0 s, ignores the tap at 0.4 s and fades it in at 1.2 s, so three taps leave the card shown. With cardHidden, the first tap sets true, the second interrupts the fade-out and sets false, and the third sets true again. The card ends up hidden, which is what three taps on a visible card should mean.

When trip info arrives, drawTripInfo calls settleCard. With cardHidden false it sets alpha 1f and VISIBLE, so the first load still reveals the card without a fade. With cardHidden true it sets alpha 0f and GONE, and the next tap fades in from 0 to 1. If the emission lands in the middle of a fade, the card jumps to the state the fade was heading for, which I accept because the choice itself is respected. The early return while model.tripInfo.value is null stays, so an empty card is still never toggled.

For recreation, the field alone is enough when the same fragment instance builds a second view. For a new instance I write cardHidden in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists and therefore before settleCard can need the value. A missing key yields false, so a first visit behaves as it does today.

The fade-out also has a lifetime problem. Its end action calls view!! up to 500 ms after the tap, and view is null once the fragment's view has been destroyed, so leaving the screen during the fade can throw. Passing the CardView into the fade functions removes that lookup: the end action touches only the card it was created for. On a discarded card, setting GONE is harmless.

A test should pin down the state and not just the animation. It should hide the card, deliver trip info again, and expect GONE followed by a visible card after a single tap. It should also recreate the fragment with the card hidden and expect it to stay hidden once trip info arrives. Finally, two taps 100 ms apart should leave the card VISIBLE at alpha 1 after the animations finish, and destroying the view during a fade-out should raise nothing.

@@ -2,9 +2,9 @@
  * Shows one trip's details: a map with the recorded track line and a card of trip statistics that
  * the user can show or hide by tapping the map. onActivityCreated reads tripId, vehicleId and
  * deviceType from the navigation arguments and builds a TripDetailViewModel from them. It then
- * observes the view model's pointList and tripInfo to draw the line and fill the card. Map taps go
- * into a PublishSubject throttled to one event per second, which fades the card out or in on the
- * main thread; that subscription is added to compositeDisposable. A style file is copied from
+ * observes the view model's pointList and tripInfo to draw the line and fill the card. Each map tap
+ * flips cardHidden and fades the card out or in to match, reversing a fade that is still running.
+ * The choice is kept when the view or the fragment is recreated. A style file is copied from
  * assets into app storage and applied as the map's custom style before the click listener is set.
  */
 package com.dalmedex.ichebao.view
@@ -20,28 +20,44 @@
 import androidx.lifecycle.ViewModelProviders
 import com.amap.api.maps.MapView
 import com.dalmedex.ichebao.R
-import com.dalmedex.ichebao.handle
 import com.dalmedex.ichebao.log
 import com.dalmedex.ichebao.model.entity.PointDetail
 import com.dalmedex.ichebao.model.entity.Trip
 import com.dalmedex.ichebao.utils.MapUtil
 import com.dalmedex.ichebao.viewmodel.TripDetailViewModel
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.TimeUnit
 
 class TripDetailFragment : BaseMapViewFragment() {
+
+    companion object {
+        private const val KEY_CARD_HIDDEN = "card_hidden"
+
+        /** Length of a complete fade between alpha 0 and alpha 1. */
+        private const val CARD_FADE_MILLIS = 500L
+    }
+
+    /**
+     * Whether the user has hidden the card. Only a map tap changes it; the card's alpha and
+     * visibility follow it and are never read to find out what the user wants.
+     */
+    private var cardHidden = false
 
     /**
      * Uses view!!, so this throws if called before onCreateView has returned a view or after the
      * view is destroyed.
      */
     override fun getMapView(): MapView? = view!!.findViewById<MapView>(R.id.map)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first trip info already finds the right choice.
+        if (savedInstanceState != null) {
+            cardHidden = savedInstanceState.getBoolean(KEY_CARD_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +68,9 @@
     }
 
     private fun drawTripInfo(trip: Trip) {
-        // The card only becomes visible once trip info arrives; until then the map tap handler
-        // returns early, so tapping does nothing.
-        view!!.findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
+        // The card only becomes visible once trip info arrives, and only if the user has not
+        // hidden it; until then the map tap handler returns early, so tapping does nothing.
+        settleCard(view!!.findViewById<CardView>(R.id.card_view))
         view!!.findViewById<TextView>(R.id.tv_start_address).text = trip.startAddress
         view!!.findViewById<TextView>(R.id.tv_end_address).text = trip.endAddress
         view!!.findViewById<TextView>(R.id.tv_mileage).text = trip.mileage
@@ -71,7 +87,6 @@
         view!!.findViewById<TextView>(R.id.tv_date).text = trip.date
     }
 
-    @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // arguments!! throws if the fragment was opened without arguments; the same bundle is
@@ -95,43 +110,9 @@
             drawTripInfo(it)
         })
         initTitle("行程详情")
-        // The emitted value is ignored; only the fact that a tap happened matters.
-        val cardViewControl = PublishSubject.create<Int>()
-        // throttleFirst keeps the first tap and drops any others within the next second, e.g. taps
-        // at 0 s, 0.4 s and 1.2 s give events at 0 s and 1.2 s. That leaves time for each 500 ms
-        // fade to finish before the next toggle.
-        cardViewControl.throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                log("显示或隐藏 card view ${view!!.findViewById<CardView>(R.id.card_view).visibility == View.VISIBLE}")
-                // The toggle is decided by the current visibility. During a fade-out the card
-                // stays VISIBLE until the end action runs.
-                if (view!!.findViewById<CardView>(R.id.card_view).visibility == View.VISIBLE) {
-                    view!!.findViewById<CardView>(R.id.card_view).animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction {
-                            // GONE is set only after the alpha reaches 0, so the fade can be seen
-                            // before the card leaves the layout.
-                            view!!.findViewById<CardView>(R.id.card_view).visibility =
-                                View.GONE
-                        }
-                        .start()
-                } else {
-                    view!!.findViewById<CardView>(R.id.card_view).animate()
-                        .alpha(1f)
-                        .withStartAction {
-                            // Visibility must be restored when the animation starts, because a
-                            // GONE view would not show the fade-in.
-                            view!!.findViewById<CardView>(R.id.card_view).visibility =
-                                View.VISIBLE
-                        }
-                        .setDuration(500)
-                        .start()
-                }
-
-            }, { it.handle() })
-            .addTo(compositeDisposable)
+        // Looked up once, so that neither a late tap nor a running fade needs view!! after the
+        // view is destroyed.
+        val card = view!!.findViewById<CardView>(R.id.card_view)
 
         // Applies the custom style from assets before the map's UI settings and click listener are
         // configured.
@@ -146,7 +127,8 @@
             log("点击了地图 $it")
             // Stops the toggle until trip info has loaded, so the card is never shown empty.
             if (model.tripInfo.value == null) return@setOnMapClickListener
-            cardViewControl.onNext(1)
+            // Posted so that the toggle always runs on the main thread.
+            card.post { toggleCard(card) }
         }
     }
 
@@ -158,6 +140,53 @@
     private fun drawLine(pointList: List<PointDetail>) {
         //绘制线路
         MapUtil.drawTripTrackLine(pointList, view!!.findViewById<MapView>(R.id.map).map)
+    }
+
+    /**
+     * Flips the user's choice and starts the matching fade. A tap during a running fade turns the
+     * card back from the alpha it has reached.
+     */
+    private fun toggleCard(card: CardView) {
+        log("显示或隐藏 card view ${!cardHidden}")
+        cardHidden = !cardHidden
+        if (cardHidden) fadeCardOut(card) else fadeCardIn(card)
+    }
+
+    private fun fadeCardOut(card: CardView) {
+        card.animate().cancel()
+        card.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis(card, 0f))
+            // GONE is set only after the alpha reaches 0, so the fade can be seen before the card
+            // leaves the layout. A cancelled fade does not run its end action.
+            .withEndAction { card.visibility = View.GONE }
+            .start()
+    }
+
+    private fun fadeCardIn(card: CardView) {
+        card.animate().cancel()
+        // A GONE view would not show the fade-in.
+        card.visibility = View.VISIBLE
+        card.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis(card, 1f))
+            .start()
+    }
+
+    /** A reversed fade only takes the time that its remaining distance needs. */
+    private fun fadeMillis(card: CardView, targetAlpha: Float): Long =
+        (CARD_FADE_MILLIS * Math.abs(targetAlpha - card.alpha)).toLong()
+
+    /** Puts the card straight into the state the user chose, without a fade. */
+    private fun settleCard(card: CardView) {
+        card.animate().cancel()
+        card.alpha = if (cardHidden) 0f else 1f
+        card.visibility = if (cardHidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_HIDDEN, cardHidden)
     }
 
     /**初始化地图样式*/
